When a music row comes out wrong, the log says nothing about it. An artwork area that cannot take taps is skipped silently. A track that arrives without an artist or artwork address is bound as if complete. A broken footer format fails with an exception that does not say which track or language was involved. Please make these cases diagnosable from the device log, without flooding it while a list scrolls. What the rows show, how taps behave and which exceptions reach callers must all stay as they are today.

Binding a row has three ways to go wrong without leaving a useful trace. In bind, the click setup sits inside a check that the artwork wrapper is a ViewGroup, and nothing happens when the check fails. The track's fields go straight into the views without a remark if one is absent. And footerText hands its formats to String.format, so a bad entry surfaces only as a bare formatting exception.

The wrapper case is the most awkward to diagnose. If a layout change turns the wrapper into a plain ImageView, or the holder returns null because an id has changed, the instanceof test is false either way. The row still draws its text and asks for its artwork, but this code attaches no tag and no listener. Someone tapping the artwork sees nothing happen, and a developer has no hint that the layout is the reason. I want a warning that names the holder class, says whether the wrapper is missing or of which class it is, and gives the track id.

That warning cannot fire on every bind. Rows are rebound as a list scrolls, and a wrong layout is wrong for every row, so an unguarded warning would bury the rest of the log. A boolean on the binder, set when the warning is first written, is enough. The cost is that a binder serving several holder types would report only the first bad one. The music composer creates a binder and gives it to a single list adapter, so one report per binder is probably the right amount there.

Missing track data calls for a different treatment, because it varies from track to track and is not a programming mistake. Take a track with trackId "1001", a null artistName, a releaseYear of 2012 and no album, and suppose the first format is "%1$s, %2$s". Today the footer reads "null, 2012" and the log is empty. Afterwards the footer still reads "null, 2012", but with debug logging enabled for the tag there is also "binding track 1001 to", then the simple class name of the holder, then ", missing artistName".

I put that line behind Log.isLoggable at debug level. On Android a tag is loggable from info upwards by default, so normal use pays for one check per bind and builds no strings. I prefer this to warning about each incomplete track, since incomplete search results are probably ordinary and the same track would be reported again each time its row came back. Writing the line for every bind, rather than only for incomplete tracks, also confirms which track went into a row when nothing is missing.

The list of missing fields covers the track id, the name, the artist, the year and the thumbnail address. I leave out collectionName, because a null there is a supported case: footerText picks the first format for it. Taking each value as an Object keeps the check independent of the field types. If releaseYear turns out to be a primitive, it is boxed and simply never counts as missing, which is correct. I check for null only; an empty string is a separate question and I do not want to claim it is an error.

For the footer there are two distinct faults. The array may hold fewer than two formats, which today does no harm until a track with an album arrives and index 1 is out of range. That can be noticed when the array is loaded, so a warning with the actual count and the default locale belongs there. It is naturally limited, since the array is loaded only while footerFormats is null.

The other fault is a format that does not match its arguments. Suppose the first entry is "%1$s, %2$s (%3$s)" and a track has no album. String.format receives two arguments and throws MissingFormatArgumentException about the third specifier. Today that exception carries neither the track nor the locale, and a fault in a single translation is hard to place without them. With the new lines an error entry comes first, giving format index 0, the number of formats, the locale and the track id, and then the same exception continues to the caller.

I considered swallowing the exception and falling back to a simpler footer, but that would change what users see and hide a broken resource, which goes beyond diagnostics. So the handler logs and rethrows the same object. It catches RuntimeException because the index failure and the format failure both deserve the same context. I work out the format index before the try block, so a null music still fails with a plain NullPointerException outside the handler, and the handler can safely read the track id.

One limit is worth knowing. The formats are kept in a static after the first load, whereas the locale in the error entry is read at the moment of failure. If the language changes while the process lives, the two can differ. The load-time warning reads the locale alongside the load, and the formatting call itself uses Locale.getDefault(), so the error entry reports truthfully the locale used for formatting.

I use android.util.Log directly, since it is part of the platform this class already depends on and needs only an import. The messages contain track ids and class names but no track titles or artist names; ids are enough to look a track up and keep the lines short. The tag is the class name, which is short enough for the tag limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is unchanged as much as it checks the messages. Binding a holder whose wrapper is null, and one whose wrapper is a plain View, should complete without an exception, with one warning across several binds of the same binder. A ViewGroup wrapper should still get its tag and listener and produce no warning. A mismatched format should still throw the same exception type, after one error entry. With debug enabled, a complete track should yield a line without the word "missing", and a track lacking only its album should do so too.

@@ -7,6 +7,7 @@
 package com.path.base.views.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class MusicItemBinder extends ViewBinder {
+
+    private static final String TAG = "MusicItemBinder";
+    /**
+     * Rows are rebound while a list scrolls, so an artwork wrapper that cannot take clicks is
+     * reported only once per binder.
+     */
+    private boolean unclickableWrapperReported;
 
     private final View.OnClickListener playClickListener;
     /**
@@ -65,6 +73,11 @@
 
     public void bind(MusicViewHolder holder) {
         ItunesMusic music = holder.getMusic();
+        // One line per bind is too much for normal use, so it needs debug enabled for the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding track " + music.trackId + " to " + holder.getClass().getSimpleName()
+                    + describeMissingFields(music));
+        }
         holder.getTrackNameView().setText(music.trackName);
         holder.getFooterView().setText(footerText(music));
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(holder.getArtworkImage(), music.thumbnailUrl);
@@ -87,6 +100,13 @@
             ViewTags.setTag(wrapper, R.id.music_view_play_tag, holder.getMusic());
             wrapper.setClickable(true);
             wrapper.setOnClickListener(playClickListener);
+        } else if(!unclickableWrapperReported) {
+            unclickableWrapperReported = true;
+            String problem = wrapper == null
+                    ? "is missing"
+                    : "is a " + wrapper.getClass().getName() + ", not a ViewGroup";
+            Log.w(TAG, "artwork wrapper of " + holder.getClass().getName() + " " + problem
+                    + ", so it gets no click listener; first seen with track " + music.trackId);
         }
     }
 
@@ -97,14 +117,46 @@
     public static String footerText(ItunesMusic music) {
         if(footerFormats == null) {
             footerFormats = App.getInstance().getResources().getStringArray(R.array.compose_music_footer);
+            if(footerFormats.length < 2) {
+                Log.w(TAG, "compose_music_footer has " + footerFormats.length + " format(s) for locale "
+                        + Locale.getDefault() + ", expected one without an album and one with");
+            }
         }
+        final int formatIndex = music.collectionName == null ? 0 : 1;
         final String footerText;
-        if(music.collectionName == null) {
-            footerText = String.format(Locale.getDefault(), footerFormats[0], music.artistName, music.releaseYear);
-        } else {
-            footerText = String.format(Locale.getDefault(), footerFormats[1], music.artistName, music.releaseYear, music.collectionName);
+        try {
+            if(formatIndex == 0) {
+                footerText = String.format(Locale.getDefault(), footerFormats[0], music.artistName, music.releaseYear);
+            } else {
+                footerText = String.format(Locale.getDefault(), footerFormats[1], music.artistName, music.releaseYear, music.collectionName);
+            }
+        } catch(RuntimeException e) {
+            // The exception names neither the track nor the locale, so log both before passing it on.
+            Log.e(TAG, "cannot format footer with format " + formatIndex + " of " + footerFormats.length
+                    + " for locale " + Locale.getDefault() + ", track " + music.trackId, e);
+            throw e;
         }
         return footerText;
+    }
+
+    /**
+     * Names the fields a row needs that the track came without, ready to append to a log line, or
+     * returns an empty string when it has them all. A missing album is normal and is not listed.
+     */
+    private static String describeMissingFields(ItunesMusic music) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "trackId", music.trackId);
+        appendIfMissing(missing, "trackName", music.trackName);
+        appendIfMissing(missing, "artistName", music.artistName);
+        appendIfMissing(missing, "releaseYear", music.releaseYear);
+        appendIfMissing(missing, "thumbnailUrl", music.thumbnailUrl);
+        return missing.length() == 0 ? "" : ", missing" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     final void notifyChanged() {
